Let theme authors build colors from presets they have already defined. Today a PRESET entry must be a plain hex code. A preset cannot point at another preset, and a translucent variant of a preset has to be written out as a separate hex value that drifts when the base color changes.

A PRESET value should be able to name another preset, whatever the order of the entries. Anywhere a preset can be named, `NAME@80` should give that preset with its alpha replaced by the two hex digits. Circular presets must fail with a clear message. Themes that load today must keep their colors.

The PRESET block in loadTheme passes every value straight to parseColorCode, and the comment above it says outright that a preset cannot refer to another preset. COLOR and BUTTON values go through parseColor instead, which looks the whole string up in presetColors before it tries hex. So presets are reusable from the other two sections but not from their own. Neither path has any way to say "this preset, but more transparent".

Take a PRESET section with DIM set to "ACCENT" and ACCENT set to "3A7". Under the present code, ACCENT becomes 0xFF33AA77, but DIM goes to parseColorCode as a six-character string. That function prepends "FF" and parses "FFACCENT" as hex, which throws NumberFormatException at the letter N. A COLOR value of "ACCENT@80" fails as well: it is not a key in presetColors, and its nine characters match none of the accepted lengths, so parseColorCode throws its invalid length error.

Simply calling parseColor in the PRESET loop is the tempting one-word change, but it is wrong in two ways. The lookup would only find presets that have already been stored, so the result would depend on the order in which JSONObject returns its keys, and that is not an order a theme author should have to think about. It would also change the meaning of some themes that load today, because parseColor prefers a preset name over a hex code.

I therefore resolve presets on demand. A private resolvePreset takes the PRESET object and a name, returns the stored color if there is one, and otherwise reads the value and resolves whatever that value refers to before storing its own result. The loop in loadTheme only has to call it for each key. With the example above, it does not matter whether DIM or ACCENT comes first: both end up as 0xFF33AA77, and each entry is stored once.

Recursion needs protection against cycles. If A names B and B names A, a naive version would recurse until the stack overflows. I pass along a LinkedHashSet of the names on the current chain, and a name that cannot be added a second time means the chain never reaches a color code. The set keeps insertion order, so the exception can print the chain as "A > B > A", which tells the author exactly which entries to look at. A RuntimeException matches what parseColorCode already throws for bad input.

The set does not need names removed from it afterwards. Each preset has at most one reference, so a chain never branches, and a finished preset is answered from presetColors before the set is consulted. Each key in the loop starts with a fresh set.

The precedence inside PRESET needs care. Suppose a theme has a preset FAB set to "000" and another preset CARD set to "FAB". Today CARD is read as hex and becomes 0xFFFFAABB. If names won here, CARD would silently turn black. So resolvePreset first asks whether the value is a valid color code and, if it is, treats it as one. This is the opposite of parseColor, where the name wins, and the difference deserves a comment in the code because it looks like a mistake otherwise.

The consequence is that a preset whose name happens to be a hex code cannot be referred to by its bare name from within PRESET. I accept that, because the alternative changes the colors of themes that work now. Such a preset can still be used with an alpha, since "FAB@80" is not a color code, and in that example it gives 0x80000000.

For the alpha I want a suffix that cannot collide with hex, and "@" is not a hex digit. The suffix is two hex digits, because the existing eight-digit codes already write alpha that way, and a percentage would bring a second notation and rounding into the same file. The suffix replaces the preset's alpha and does not multiply it, so "ACCENT@80" is 0x8033AA77 whatever alpha ACCENT carries. The arithmetic shifts the parsed alpha left by 24 bits and keeps the low 24 bits of the preset's color.

Both sections should share that parsing, but they look presets up differently: parseColor reads the finished map, while resolvePreset may still have to resolve the base. A small helper that takes the lookup as a function covers both. It returns null when there is no separator or the base is unknown, and the caller then falls back to parseColorCode, so a misspelled preset name still fails there just as it does now. In both callers an exact name is tried before the suffix is split off, so a theme that already has a preset literally called "ACCENT@80" keeps its meaning. Splitting at the last "@" also lets such a name take an alpha of its own.

When the base is known but the suffix is malformed, I throw a RuntimeException that quotes the whole input. "ACCENT@8" fails today too, but as a NumberFormatException from the eight-character branch, which says little about the real mistake. The exception type becomes the more general one for that input, and any code that catches specifically NumberFormatException around theme loading should be checked, though that is probably not a pattern anyone relies on.

Callers do not have to change. The import task and the chat settings hand a JSONObject to saveTheme, and startup sets themeObject and calls loadTheme, so all of them get the new notation without touching their own code. The signatures of parseColor and parseColorCode stay as they are, and so does the type of presetColors. The file header and the comment in loadTheme do need updating, because the latter would otherwise deny the very thing that now works.

A test should pin down a reference that precedes its target and one that follows it, a chain of three presets, and the alpha form in both PRESET and COLOR. It should also fix the FAB case, so that nobody later "corrects" the precedence, and check that a preset naming itself or a two-entry loop throws with the chain in the message. Finally, "ACCENT@8" and "ACCENT@GG" should throw, and an unknown base such as "NOPE@80" should still be rejected by parseColorCode.

@@ -4,6 +4,10 @@
  * calls loadTheme. loadTheme rebuilds presetColors from PRESET first, because COLOR and BUTTON
  * values go through parseColor and may name a preset. Color codes are hex strings of 3, 4, 6 or 8
  * digits, expanded to 32-bit ARGB ints.
+ *
+ * A PRESET value may name another preset too, in any order. Wherever a preset can be named, an
+ * alpha can follow the name: "ACCENT@80" is the preset ACCENT with its alpha replaced by hex 80,
+ * while its red, green and blue stay as they are.
  */
 package app.core
 
@@ -26,18 +30,24 @@
     @kotlin.jvm.JvmField
     var presetColors = HashMap<String, Int>()
 
+    // Stands between a preset name and the alpha that replaces the preset's own alpha. It is not a
+    // hex digit, so a value that contains it can never be a color code.
+    private const val ALPHA_SEPARATOR = '@'
+
+    // The alpha after the separator is always written with two hex digits, as in 8-digit codes.
+    private const val ALPHA_LENGTH = 2
+
     @JvmStatic
     fun loadTheme() {
         val themeJson = themeObject ?: return
-        // Presets are cleared so removed names do not linger. PRESET values go through
-        // parseColorCode only, so a preset cannot refer to another preset.
+        // Presets are cleared so removed names do not linger, and so that resolvePreset does not
+        // answer with a color from the previous theme.
         presetColors.clear()
 
         themeJson.optJSONObject("PRESET")?.let { preset ->
             val keys = preset.keys()
             while (keys.hasNext()) {
-                val key = keys.next().toString()
-                presetColors[key] = parseColorCode(preset.getString(key))
+                resolvePreset(preset, keys.next().toString(), LinkedHashSet())
             }
         }
 
@@ -86,13 +96,45 @@
         }
     }
 
+    /**
+     * Resolves one PRESET entry, stores it in presetColors and returns it. A preset that the entry
+     * refers to is resolved first, so the order of the keys in PRESET does not matter.
+     *
+     * pending holds the names on the current chain of references, in order. Meeting one of them
+     * again means that the chain never reaches a color code.
+     */
+    private fun resolvePreset(
+        preset: JSONObject,
+        name: String,
+        pending: LinkedHashSet<String>
+    ): Int {
+        presetColors[name]?.let { return it }
+        if (!pending.add(name)) {
+            val chain = pending.joinToString(" > ")
+            throw RuntimeException("resolvePreset() circular preset reference : $chain > $name")
+        }
+
+        val value = preset.getString(name)
+        val color = when {
+            // A valid color code stays a color code here, even when a preset has the same name.
+            // This is the opposite of parseColor, and keeps the colors of existing themes.
+            isColorCode(value) -> parseColorCode(value)
+            preset.has(value) -> resolvePreset(preset, value, pending)
+            else -> parsePresetWithAlpha(value) { base ->
+                if (preset.has(base)) resolvePreset(preset, base, pending) else null
+            } ?: parseColorCode(value)
+        }
+        presetColors[name] = color
+        return color
+    }
+
     @JvmStatic
     fun parseColor(input: String): Int {
         // A preset name wins over hex parsing, even when the name is itself valid hex.
         return if (presetColors.containsKey(input)) {
             presetColors[input] ?: throw RuntimeException("parseColor() value preset not found: $input")
         } else {
-            parseColorCode(input)
+            parsePresetWithAlpha(input) { presetColors[it] } ?: parseColorCode(input)
         }
     }
 
@@ -122,6 +164,35 @@
         // toLong(16) then toInt keeps the low 32 bits, so 0xFFAABBCC becomes a negative Int.
         // Non-hex characters throw NumberFormatException.
         return sb.toString().toLong(16).toInt()
+    }
+
+    /**
+     * Parses a preset name followed by an alpha, such as "ACCENT@80". Returns null when the input
+     * has no separator or lookup does not know the name, so that the caller can try other forms.
+     */
+    private fun parsePresetWithAlpha(input: String, lookup: (String) -> Int?): Int? {
+        // The last separator counts, because a preset name may contain the character itself.
+        val index = input.lastIndexOf(ALPHA_SEPARATOR)
+        if (index < 0) return null
+        val color = lookup(input.substring(0, index)) ?: return null
+
+        val alpha = input.substring(index + 1)
+        if (alpha.length != ALPHA_LENGTH || !isHex(alpha)) {
+            throw RuntimeException("parsePresetWithAlpha() invalid alpha for input data : $input")
+        }
+        return (alpha.toInt(16) shl 24) or (color and 0x00FFFFFF)
+    }
+
+    // Accepts the same lengths as parseColorCode.
+    private fun isColorCode(input: String): Boolean {
+        return when (input.length) {
+            3, 4, 6, 8 -> isHex(input)
+            else -> false
+        }
+    }
+
+    private fun isHex(input: String): Boolean {
+        return input.all { Character.digit(it, 16) >= 0 }
     }
 
     @JvmStatic
